Upward paging in the TV catalog does not follow the initial list. Scrolling up before that list has arrived starts a page load without its edge id, and opening another catalog leaves loads for the previous one running, so their results can mix with the new list. An early upward request should wait for the initial list, and opening a catalog should abandon whatever is still loading.

loadInitEpg resets currentUpPage to 0, hasUpPage to true and edgeId to 0, then starts a coroutine that fetches the list. Until that coroutine finishes, these values are only placeholders, yet loadEpgUp cannot tell. Its guard looks at loadingUp alone, so a call made during the initial load goes straight on to compute a page. The opposite overlap is open too: loadInitEpg starts a fresh load without stopping an earlier one, whether initial or upward. Both overlaps have one cause, which is that the presenter keeps no handle on the work it has started.

I therefore keep the Job that launch returns for each kind of load, in initLoad and upLoad. loadInitEpg cancels both before it resets the state, and loadEpgUp joins initLoad before it reads the page counter. A pending flag that the initial load checks on completion would also delay the request, but it would do nothing about stale loads. Keeping loadingUp next to cancellation would be fragile, because a cancelled load clears the flag only when its finally block runs, and that could be after a newer load has been turned away by it. Job.isActive turns false as soon as cancel is called, so it replaces both the flag and the finally block.

Suppose catalog 5 is opened, its first item has id 120, and loadEpgUp is called before the list arrives. Today page -1 is requested while edgeId is still 0, and that value is probably what the request sends. With the join, page -1 is requested only after the initial load has ended, when edgeId should be 120. Now suppose page -2 of catalog 5 is in flight when catalog 8 is opened. Today that load carries on, and when it succeeds it probably moves the counter to -2, so catalog 8 would continue at page -3. With cancellation the counter stays at 0 and catalog 8 starts at page -1.

The initial list may itself report that nothing lies above it, so hasUpPage has to be checked again after the join; in that case no request goes out. If the initial load fails, join still returns normally, hasUpPage is still true, and the upward request proceeds with edge 0, as it can today. Several calls made while the list is loading collapse into one, because the waiting upLoad is already active. The guard now sits outside the coroutine, which is safe as long as the view calls the presenter from a single thread, as it probably does.

A test should hold back the initial result, call loadEpgUp twice, and check that exactly one upward request follows, carrying the first item's id. A second should deliver an initial list without more pages and expect no upward request. A third should open another catalog while an upward page is pending, then check that the old page never reaches the view and that the next upward request is for page -1.

@@ -10,6 +10,7 @@
 import com.dorvonor.app.common.presentation.BasePresenter
 import com.dorvonor.domain.core.Success
 import com.dorvonor.domain.interactor.TvInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,16 +20,21 @@
     private var edgeId: Long? = null
     private var currentUpPage = 0
     private var currentDownPage = 0
-    private var loadingUp: Boolean = false
+    private var initLoad: Job? = null
+    private var upLoad: Job? = null
 
     override fun loadInitEpg(catalogId: Long) {
+        // Whatever is still loading belongs to the list being replaced, so its result must reach
+        // neither the paging state nor the view.
+        initLoad?.cancel()
+        upLoad?.cancel()
         currentCataloglId = catalogId
         currentUpPage = 0
         hasUpPage = true
         // If the initial list is empty, the edge stays 0, because the result falls back to the
         // current value.
         edgeId = 0L
-        launch {
+        initLoad = launch {
             val tvEpgList = withContext(backgroundContext) {
                 tvInteractor.loadInitCatalogEpg(currentCataloglId)
             }
@@ -48,12 +54,16 @@
     override fun loadEpgUp() {
         if (!hasUpPage)
             return
-        launch {
-            // Without this guard, two quick calls could both request the same page before the
-            // counter moves.
-            if (loadingUp) return@launch
-            loadingUp = true
-            try {
+        // Without this guard, two quick calls could both request the same page before the
+        // counter moves. A finished, failed or cancelled load is no longer active, so it does
+        // not block later pages.
+        if (upLoad?.isActive == true)
+            return
+        upLoad = launch {
+            // The edge and the more flag come from the initial list, so an early call waits for it.
+            initLoad?.join()
+            // The initial list may have ended upward paging in the meantime.
+            if (hasUpPage) {
                 // Upward pages are numbered below the initial page 0, so the first call requests
                 // page -1 and the next requests page -2; the counter moves once the page arrives.
                 val page = currentUpPage - 1
@@ -69,10 +79,6 @@
                         }
                     }
                 }
-            } finally {
-                // The flag is cleared in finally, so a failed or cancelled load does not block
-                // later pages.
-                loadingUp = false
             }
         }
     }
